The match filter dialog always opens with no sign of the filter already in force. A caller has no way to tell it which game name is active, and a user who confirms with nothing selected closes the dialog without the caller hearing anything. Let a caller optionally open the dialog with the active game name already marked. Confirming should then report a newly picked option in preference to the marked one, report the marked one if it is left alone, and report it as deselected if it was cleared. Callers that supply no active name must see no difference.

The constructor takes a context, the matches and a listener, and that is all the dialog ever learns from its caller. onCreate builds the filter list from the matches, and nothing there marks the entry the caller is already filtering by. So someone who filtered by a game and reopens the dialog probably sees a blank choice, with no hint of what is in force.

The way back out is missing too. DialogMessageClick declares onGameDeselected, but confirm never calls it. It walks the list, calls dismiss for each unselected entry, and on the first selected one calls onGameSelected and stops. If nothing is flagged, the dialog just closes and the listener hears nothing. Today that is defensible, because the dialog does not know that anything was active. Once it does, an empty confirm has a clear meaning, and the existing callback is the natural way to express it.

I want the active name to arrive through a second constructor with one more argument, not a setter. The list is built in onCreate, which runs once on the first show, so a setter called later would silently do nothing. The three-argument constructor stays and passes null, which matters because a test elsewhere builds the dialog with exactly a context, an empty list and a listener. With null, no entry is marked and the deselection branch can never run.

Marking happens straight after buildFilters in onCreate, by setting the selector flag on the entry with that name. I do it there and not inside buildFilters because that method is public and static, and other code may rely on its signature. Confirm reads the same list, so the flag reaches it. Whether MatchFilterAdapter draws an entry flagged before the first display still has to be checked, though it probably reads the same isSelector. Type 1 entries are section headers, so the lookup skips them even if their text equals the given name.

Take entries A and B, with A the active filter. Today the caller cannot pass A at all, and pressing confirm untouched finds no flag and reports nothing. Under the new lines, A is flagged on opening: confirming untouched reports onGameSelected("A"), and clearing A before confirming reports onGameDeselected("A"). If no name is supplied and B is tapped, onGameSelected("B") comes out exactly as before.

The awkward case is A marked and B tapped as well. If the adapter lets several entries stay flagged, the present rule of first flagged entry wins would return A whenever it stands before B, and the user's new choice would be lost. So confirm keeps going past the marked entry and stops at the first other flagged one, falling back to the marked entry only if it is alone. If the adapter clears the old flag itself, this costs nothing. I compare by entry identity and not by name, since the marked entry is already held. Without a marked entry, every flagged one differs from null and the loop stops at the first, as today.

A name that matches no entry, say a game that has no matches in the current list, marks nothing. I leave an empty confirm silent then, because the user was never shown that choice and cannot have cleared it. I also keep the dismiss calls for unselected entries inside the loop, so the order of closing and notifying does not shift for existing callers. The marked name is fixed for the life of the dialog, so a caller that reuses one instance after a different choice would get the old name on deselection; a new dialog per opening avoids that.

A test should pin down five outcomes with a recording listener: marked and untouched gives a selection of A, marked and cleared gives a deselection of A, marked with B also flagged gives B whichever comes first, an unknown name with nothing flagged gives no callback, and the three-argument constructor with nothing flagged gives none either.

@@ -3,8 +3,9 @@
  * game name to a callback when the user confirms. onCreate calls buildFilters, which joins the
  * fixed counts from countStats with the per-game counts from groupByGameName into one flat list.
  * That list is passed to both the adapter and the span lookup, so header entries of type 1 fill a
- * whole row of the 12-column grid and every other entry takes a third of a row. Confirm scans the
- * same list for the first entry flagged as selected, and cancel only closes the dialog.
+ * whole row of the 12-column grid and every other entry takes a third of a row. A caller may name
+ * the game that is already active, and its entry then starts selected. Confirm scans the same list
+ * for the chosen entry, or reports that the active one was cleared. Cancel only closes the dialog.
  */
 package britenex.ydniu.score.dialog;
 
@@ -41,9 +42,17 @@
      */
     private Context context;
     /**
-     * Receives the game name of the first selected entry when confirm is pressed.
+     * Receives the chosen game name, or the cleared active one, when confirm is pressed.
      */
     private DialogMessageClick listener;
+    /**
+     * Game name that is already active when the dialog opens, or null if there is none.
+     */
+    private String selectedGameName;
+    /**
+     * The entry marked for selectedGameName in onCreate, or null if no entry has that name.
+     */
+    private Match_filter preselected;
     /**
      * Its size is shown as the total match count and is also the count of the all-matches entry.
      */
@@ -55,10 +64,18 @@
     }
 
     public MatchBjFilterDialog(Context context, List<Match> matches, DialogMessageClick listener) {
+        this(context, matches, listener, null);
+    }
+
+    /**
+     * Opens with the entry named selectedGameName already selected; null selects nothing.
+     */
+    public MatchBjFilterDialog(Context context, List<Match> matches, DialogMessageClick listener, String selectedGameName) {
         super(context, R.style.Dialog);
         this.context = context;
         this.matches = matches;
         this.listener = listener;
+        this.selectedGameName = selectedGameName;
     }
 
     @Override
@@ -72,6 +89,8 @@
 
         // 生成筛选数据
         List<Match_filter> filters = buildFilters(getContext(), matches);
+        // 标记当前已生效的筛选项
+        preselected = preselect(filters, selectedGameName);
         // 获取recyclerview引用并设置参数
         RecyclerView recyclerView = view.findViewById(R.id.recycle_match_filter);
         // 设置固定大小
@@ -116,20 +135,47 @@
     }
 
     /**
-     * Reports only the first selected item and closes the dialog. Each unselected item before it
-     * calls dismiss as well, so the dialog closes in either case.
+     * Reports one item and closes the dialog. The first selected item other than the preselected
+     * one wins, then the preselected one itself. If nothing is selected any more, the preselected
+     * item is reported as deselected.
      */
     private void confirm(List<Match_filter> filters, View v) {
+        Match_filter chosen = null;
         for (Match_filter filter : filters) {
             if (filter.isSelector()) {
-                listener.onGameSelected(filter.getGameName());
-                dismiss();
-                break;
+                chosen = filter;
+                // Keep looking past the preselected item, a new pick may follow it.
+                if (filter != preselected) {
+                    break;
+                }
             } else {
                 dismiss();
             }
         }
 
+        if (chosen != null) {
+            listener.onGameSelected(chosen.getGameName());
+        } else if (preselected != null) {
+            listener.onGameDeselected(preselected.getGameName());
+        }
+        dismiss();
+    }
+
+    /**
+     * Selects and returns the first entry with the given name, skipping the type-1 headers.
+     * Returns null when the name is null or no entry has it.
+     */
+    private static Match_filter preselect(List<Match_filter> filters, String gameName) {
+        if (gameName == null) {
+            return null;
+        }
+        for (Match_filter filter : filters) {
+            if (filter.getType() != 1 && gameName.equals(filter.getGameName())) {
+                filter.setSelector(true);
+                return filter;
+            }
+        }
+        return null;
     }
 
     private void onCancelClicked(View v) {
